The typology summary flows write a fresh network response to the cache only after the collector has finished handling it. A collector that stops on that value, for example through first() on an empty cache, therefore uses the response but leaves the cache empty or stale for the next visit. Every summary flow should have stored a cacheable response by the time collectors receive it, even though the value then arrives only after the write. The flows that differ only in endpoint and filename should share one definition of this order. Emitted values, filenames and function signatures stay as they are.

All seven flows run the same sequence: load a cached response and emit it, fetch, pass the error to handleError(false), emit the fresh value, and finally call Cache.save. The weak point is the last pair of steps. In a cold flow, emit is a suspending call into the collector, so nothing after it runs until the collector has handled the value. If the collector ends the collection at that moment, emit does not return normally and the Cache.save below it never executes.

This does not need an unusual collector. The standard operators first() and take(n) stop the upstream flow by aborting it from inside emit, as soon as they have the value they want. A screen that closes while it is still handling the fresh value has the same effect through ordinary cancellation. In each case the response has been downloaded and used, yet the cache does not learn about it.

Take getDiscoverTabsFlow() with nothing stored under "/api/v2/summary/discover" and a network response B. Under the present lines, first() skips the cache step, receives B from the emit after the fetch and aborts there, so Cache.save is not reached. The next call finds the cache just as empty and has to wait for the network again. With the save placed ahead of the emit, B is stored before first() sees it, and the next call can emit B from the cache immediately.

A second example is the same flow with an older response A in the cache and take(2) as the collector. Today it receives A and then B, and it aborts on B, so A stays in the cache and is shown first on the next visit too. Afterwards the collector still receives A and then B in that order, but the stored entry is B. The emitted sequence is identical, and only what is left behind differs.

The personality flow has a sharper variant because of its ignoreCache parameter. With ignoreCache set to true, the first emission is the network result, so first() is a natural way to ask for a refresh. At present that refresh returns the new tabs and leaves the old ones under "/api/v2/summary/tabs_order". Saving first makes the refresh update the cache as well.

I considered keeping emit first and moving the save into a finally block. Cancellation would then trigger the save, but a suspending save in a cancelled coroutine needs NonCancellable around it, and the finally block would also run when the collector throws for unrelated reasons. Launching the save in a separate scope would need a scope that these repository extensions do not have. Swapping the two steps gives the guarantee with plain sequential code.

The price of the swap is that the fresh value waits for the write. When a cached value exists, it is already on screen by then, so the delay falls on the update and not on the first paint. On an empty cache the write adds to the network wait, which is probably small next to the request itself. I accept that, because the point is that a delivered response is already stored.

There is also a failure case to be honest about. If Cache.save can throw, the exception currently reaches the collector after the fresh value, whereas with the new order it arrives instead of that value. Whether Cache.save handles its own I/O errors still has to be checked. I do not add a catch here, because swallowing a cache error would be a new policy, and today's flows let such an exception propagate.

Five of the flows, namely discover, discover V2, make friends, learning and quizzes, differ only in the repository call and the filename. Repeating the corrected order five times would leave five places where it could be reversed again. I therefore put the sequence into one private function, cacheFirstFlow, which takes the filename and a suspending fetch lambda. It also means each filename is written once per flow, so the load and the save cannot drift apart.

The helper has to be inline with a reified type parameter. Cache.loadFromCache receives its target type as a type argument, and it probably needs the real type at runtime to deserialize the entry. Passing on a reified T keeps that working, whether or not loadFromCache itself is reified. The fetch lambda is crossinline because it is called inside the flow builder's own lambda, where a non-local return would not be legal. T is bounded by Any, so null can only mean that there is no data.

Error handling stays in each lambda: it calls the repository, calls result.error.handleError(false) and returns result.data. That way the helper does not have to name the repository's response type, and handleError still runs after the fetch and before the null check. When data is null, the helper returns from the flow before both the save and the emit. The cached value stays the last emission and the entry is untouched, which matches the present behaviour.

The personality and footer flows keep their own bodies. The first emits placeholder tabs when the cache is empty and can skip that whole step, while the second turns a null result into an empty list and saves only non-empty lists. Folding those rules into the helper would add several optional parameters that each serve one caller. In these two flows I only reorder the steps. A footer result of null still emits emptyList() and writes nothing, and a non-empty list is now written before it is emitted.

The discover V2 flow stores a single entry regardless of hour, minute, dom, month, dow and type. I leave that alone, because changing the filename would orphan existing cache entries and is a separate question. The note about it moves to the top of the lambda, next to the filename it describes. The comment at the head of the file needs correcting too, since it says that a collector cancelling on the fresh value skips the save. Its other statement, that cancelling after the cached value stops before the fetch, remains true and is worth keeping.

A test should collect each flow with first() on an empty cache and then assert that the stored entry equals the received value, using ignoreCache = true for the personality flow so that the placeholder does not come first. A second case should use take(2) over an existing entry and check both the order of emissions and the replaced entry. Null data should leave the old entry in place, and an empty footer list should be emitted without being saved. For the personality flow, the stored tabs should still lack any of type "makeFriends".

@@ -1,10 +1,10 @@
 /*
  * Builds cold flows for the typology summary screens. Each flow emits a cached response if one
- * exists, then the network response, then saves that response under the same path-like filename.
+ * exists, then saves the network response under the same path-like filename and emits it.
  * Every function runs in the same order: load from cache, call the repository fetch, pass its
- * error to handleError(false), emit, save. Because emit suspends until the collector handles the
- * value, a collector that cancels after the cached value stops before the fetch, and one that
- * cancels on the fresh value skips the save.
+ * error to handleError(false), save, emit. Because emit suspends until the collector handles the
+ * value, a collector that cancels after the cached value stops before the fetch, while one that
+ * cancels on the fresh value leaves that response already saved.
  */
 package pdb.app.repo.typology
 
@@ -15,22 +15,36 @@
 import unnamed.handleError
 
 /**
- * Discover 頁面 Flow（包含快取優先 + API 更新）
+ * 快取優先 Flow 的共用流程：先發送快取，再取得最新資料，寫入快取後才發送
+ *
+ * [fetch] handles its own error and returns null when the response has no data.
  */
-suspend fun TypologyRepository.getDiscoverTabsFlow(): Flow<DiscoverTabsData> = flow {
+private inline fun <reified T : Any> cacheFirstFlow(
+    filename: String,
+    crossinline fetch: suspend () -> T?,
+): Flow<T> = flow {
     // 1. 先嘗試從快取載入（快速顯示舊資料）
-    Cache.loadFromCache<DiscoverTabsData>(
+    Cache.loadFromCache<T>(
         type     = Cache.Type.RESPONSE,
-        filename = "/api/v2/summary/discover"
+        filename = filename
     )?.let { emit(it) }
 
     // 2. 再從網路取得最新資料
+    // If the response has no data, the flow ends here, so the cached value stays the last emission
+    // and the cache is left unchanged.
+    val data = fetch() ?: return@flow
+    // Save before emitting: a collector may stop on the fresh value, and nothing after emit runs then.
+    Cache.save(data, Cache.Type.RESPONSE, filename)
+    emit(data)
+}
+
+/**
+ * Discover 頁面 Flow（包含快取優先 + API 更新）
+ */
+suspend fun TypologyRepository.getDiscoverTabsFlow(): Flow<DiscoverTabsData> = cacheFirstFlow("/api/v2/summary/discover") {
     val result = getDiscoverTabs()
     result.error.handleError(false)
-    // If the response has no data, the flow ends here, so the cached value stays the last emission
-    // and the cache is left unchanged.
-    emit(result.data ?: return@flow)
-    Cache.save(result.data, Cache.Type.RESPONSE, "/api/v2/summary/discover")
+    result.data
 }
 
 /**
@@ -43,14 +57,9 @@
     month: Int,
     dow: Int,
     type: String,
-): Flow<DiscoverTabsData> = flow {
-    // 1. 先嘗試從快取載入
-    Cache.loadFromCache<DiscoverTabsData>(
-        type     = Cache.Type.RESPONSE,
-        filename = "/api/v2/summary/discover_v2"
-    )?.let { emit(it) }
-
-    // 2. 再從網路取得最新資料
+): Flow<DiscoverTabsData> = cacheFirstFlow("/api/v2/summary/discover_v2") {
+    // The filename ignores hour, minute, dom, month, dow and type, so this one entry is replayed
+    // first whatever arguments the next call uses.
     val result = getDiscoverTabsV2(
         hour,
         minute,
@@ -60,10 +69,7 @@
         type,
     )
     result.error.handleError(false)
-    emit(result.data ?: return@flow)
-    // The filename ignores hour, minute, dom, month, dow and type, so this one entry is replayed
-    // first whatever arguments the next call uses.
-    Cache.save(result.data, Cache.Type.RESPONSE, "/api/v2/summary/discover_v2")
+    result.data
 }
 
 /**
@@ -103,65 +109,37 @@
     data.copy(
         tabs = data.tabs.filter { it.type != "makeFriends" }
     ).run {
+        // 成功後先儲存快取，再發送最新資料
+        Cache.save(this, Cache.Type.RESPONSE, "/api/v2/summary/tabs_order")
         emit(this)
-        // 成功後儲存快取
-        Cache.save(this, Cache.Type.RESPONSE, "/api/v2/summary/tabs_order")
     }
 }
 
 /**
  * 交友頁面 Flow（包含快取優先 + API 更新）
  */
-suspend fun TypologyRepository.getMakeFriendsFlow(): Flow<MakeFriendsData> = flow {
-    // 1. 先嘗試從快取載入（快速顯示舊資料）
-    Cache.loadFromCache<MakeFriendsData>(
-        type     = Cache.Type.RESPONSE,
-        filename = "/api/v2/summary/make_friends"
-    )?.let { makeFriends ->
-        emit(makeFriends)
-    }
-
-    // 2. 再從網路取得最新資料
+suspend fun TypologyRepository.getMakeFriendsFlow(): Flow<MakeFriendsData> = cacheFirstFlow("/api/v2/summary/make_friends") {
     val result = getMakeFriends()
     result.error.handleError(false)
-    // A null body ends the flow before the emit and the save, as in the other flows.
-    val makeFriends = result.data ?: return@flow
-    emit(makeFriends)
-    Cache.save(makeFriends, Cache.Type.RESPONSE, "/api/v2/summary/make_friends")
+    result.data
 }
 
 /**
  * 學習資料頁面 Flow（包含快取優先 + API 更新）
  */
-suspend fun TypologyRepository.getLearningFlow(): Flow<LearningData> = flow {
-    // 1. 先嘗試從快取載入（快速顯示舊資料）
-    Cache.loadFromCache<LearningData>(
-        type     = Cache.Type.RESPONSE,
-        filename = "/api/v2/summary/learning"
-    )?.let { emit(it) }
-
-    // 2. 再從網路取得最新資料
+suspend fun TypologyRepository.getLearningFlow(): Flow<LearningData> = cacheFirstFlow("/api/v2/summary/learning") {
     val result = getLearning()
     result.error.handleError(false)
-    emit(result.data ?: return@flow)
-    Cache.save(result.data, Cache.Type.RESPONSE, "/api/v2/summary/learning")
+    result.data
 }
 
 /**
  * 測驗模式頁面 Flow（包含快取優先 + API 更新）
  */
-suspend fun TypologyRepository.getQuizzesFlow(): Flow<QuizzesData> = flow {
-    // 1. 先嘗試從快取載入（快速顯示舊資料）
-    Cache.loadFromCache<QuizzesData>(
-        type     = Cache.Type.RESPONSE,
-        filename = "/api/v2/summary/quizzes"
-    )?.let { emit(it) }
-
-    // 2. 再從網路取得最新資料
+suspend fun TypologyRepository.getQuizzesFlow(): Flow<QuizzesData> = cacheFirstFlow("/api/v2/summary/quizzes") {
     val result = getQuizzes()
     result.error.handleError(false)
-    emit(result.data ?: return@flow)
-    Cache.save(result.data, Cache.Type.RESPONSE, "/api/v2/summary/quizzes")
+    result.data
 }
 
 /**
@@ -177,12 +155,12 @@
     // 2. 再從網路取得最新資料
     val cursor = getFooters()
     cursor.error.handleError(false)
+    // 只快取非空的列表，並在發送之前寫入
+    if (!cursor.data.result.isNullOrEmpty()) {
+        Cache.save(cursor.data.result, Cache.Type.RESPONSE, "/api/v2/summary/footers")
+    }
+
     // Unlike the other flows, a null result still emits an empty list, so collectors always get a
     // value after the fetch.
     emit(cursor.data.result ?: emptyList())
-
-    // 只快取非空的列表
-    if (!cursor.data.result.isNullOrEmpty()) {
-        Cache.save(cursor.data.result, Cache.Type.RESPONSE, "/api/v2/summary/footers")
-    }
 }
